Each test redirects standard output into a buffer and points the JVM-wide HTTP proxy at the stub verse site, but nothing undoes either afterwards. Once these tests finish, later tests in the same JVM print into a dead buffer, and their plain-http fetches go to a closed local port. The fixture should leave output and proxy settings as it found them, even when a test fails.

The @Before method starts the stub site and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the site's port. It then swaps System.out for a PrintStream over the capture buffer. The @After method only calls site.stop(0). Both of those settings are global to the JVM and outlive the test. The last test run leaves System.out writing into a ByteArrayOutputStream that nobody reads. It also leaves http.proxyPort naming a port whose server has just been stopped. Take a later test class in the same fork whose code opens an http URL. Today its request goes to 127.0.0.1 on that dead port and fails to connect, and its console output disappears. It should use whatever proxy settings were in effect before, or none, and print to the real console.

JUnit 4 runs @After methods even when the test body or an assertion throws. So undoing the changes there covers failing tests as well as passing ones. Simply clearing the two properties would be wrong when the build itself supplies a proxy through system properties, because the stub would then wipe that setting out. Instead I record the previous values of http.proxyHost and http.proxyPort before overwriting them, along with the System.out in force at that moment. In @After I put them back. A small static helper does the property part: it calls System.clearProperty when the saved value was null and System.setProperty otherwise. System.setProperty cannot take a null value, so the two cases really do need different calls.

Order inside stop() matters a little. I restore System.out and the properties before calling site.stop(0). That way, if stopping the server throws, the global state is already back to normal. Take the case where the site was already stopped inside the error test. There, stopping it a second time still happens last, exactly as now, so nothing about that test's flow changes.

The saved values are taken in start() just before each is overwritten, not at field initialisation. This ties them to the exact state this test replaced. The ConsoleServer is still created before the swap, as today, so anything it prints while loading the plugin still reaches the real console. None of the assertions or expected strings change. The captured text for "Steve: /koran 2:11" and the others is still read from the same buffer through type(). Only what happens after each test is different.

What should hold afterwards is simple. After any test in this class, System.out is the stream that was there before start() ran. http.proxyHost and http.proxyPort are back to their earlier values, or absent if they were unset. With no proxy configured beforehand, both properties end up absent again instead of holding 127.0.0.1 and a dead port.

@@ -20,22 +20,41 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private HttpServer site;
     private ConsoleServer server;
+    // What each test replaces, put back afterwards so later tests in the same JVM are unaffected.
+    private PrintStream originalOut;
+    private String originalProxyHost, originalProxyPort;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         site = VerseSite.start("stubs/pages", 0);
+        originalProxyHost = System.getProperty("http.proxyHost");
+        originalProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         // With the stub site as the HTTP proxy, plain http URL fetches such as Helper's reach it
         // and are served from the pages folder by path.
         System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
         server = new ConsoleServer("target/classes");
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
     @After
     public void stop() {
+        // Restored before stopping the site, so a failure there still leaves the real console and
+        // no proxy pointing at a closed port.
+        System.setOut(originalOut);
+        restore("http.proxyHost", originalProxyHost);
+        restore("http.proxyPort", originalProxyPort);
         site.stop(0);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String type(String... lines) throws Exception {
